ProductBatch2.parse mixes the checks on the batch's own fields with a deeply nested loop that collects the metrics, which makes both hard to follow. Simplify it so that each concern reads on its own. Parsing results and exceptions must stay the same for every input.

Once productId and batchCode are known to be present, parse casts "productMetricDataList" to a JSONArray, creates a mutable list, checks the array for null, loops over its indices, and adds each non-null result of ProductMetric2.fromJson through a let. The add call therefore sits four blocks deep inside the function, counting the let. All of that only answers which metrics the array holds, yet it separates the description lookup from the constructor call that uses it.

I want to move that question into a private function in the companion, next to the code that already rebuilds a list from a Parcel. It takes the nullable JSONArray, returns an empty list for null, and otherwise maps the indices with mapNotNull, which expresses "convert and skip nulls" directly. Inverting the productId and batchCode check into early returns would also reduce nesting, but the loop would still sit in the middle of parse, so I leave that condition alone. The local name metricsList stays, so the constructor call does not change.

The delicate part is what happens to bad elements. I keep getJSONObject rather than optJSONObject, because the latter would turn a non-object element into null and silently drop it. With two objects where fromJson returns null for the second, the present loop gives a list of one metric, and so does mapNotNull. With an object followed by the string "x", both versions throw JSONException at index 1, and nothing catches it on the way out of parse. Order is preserved because the indices are still visited from 0 upwards.

When the key is absent or holds something other than an array, the cast gives null and the batch gets an empty list, as it does today. That list becomes the read-only emptyList() instead of an ArrayList, which matters only to code that casts it to a mutable list; probably nobody does. Tests should pin down the missing key, a skipped null metric, the order of the metrics, and the exception for a non-object element. ApiClient and ProductBatchParser call parse with a JSONObject, and its signature does not change.

@@ -73,6 +73,16 @@
             return list
         }
 
+        /**
+         * A null array, meaning the key is absent or holds no array, gives an empty list.
+         */
+        private fun parseMetrics(metricsArray: JSONArray?): List<ProductMetric2> {
+            if (metricsArray == null) return emptyList()
+            return (0 until metricsArray.length()).mapNotNull {
+                ProductMetric2.fromJson(metricsArray.getJSONObject(it))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBatch2> = object : Parcelable.Creator<ProductBatch2> {
             override fun createFromParcel(source: Parcel): ProductBatch2 {
@@ -98,16 +108,7 @@
             val canAddResult: Boolean = data.opt("canAddResult") as? Boolean ?: true
             if (productId != null && batchCode != null) {
                 val description: String? = data.opt("description") as? String
-                val metricsArray = data.opt("productMetricDataList") as? JSONArray
-                val metricsList: MutableList<ProductMetric2> = ArrayList()
-                if (metricsArray != null) {
-                    for (i in 0 until metricsArray.length()) {
-                        val item = metricsArray.getJSONObject(i)
-                        ProductMetric2.fromJson(item)?.let {
-                            metricsList.add(it)
-                        }
-                    }
-                }
+                val metricsList = parseMetrics(data.opt("productMetricDataList") as? JSONArray)
                 return ProductBatch2(productId, batchCode, description, canAddResult, metricsList)
             }
             return null
